Tapping a listed school on the school search screen saves it to the user's profile straight away, so a slip of the finger in a list of similar names changes the profile without any question. When a save fails, a short toast is all the user gets, and they have to find and tap the school again.

Ask the user to confirm the named school before saving it, and let them retry a failed save of that same school directly. An open question should survive the screen being recreated, for example on rotation. The manual-entry row should keep working as it does now.

The tap handler, onSchoolSelected, has two branches. When the id is "-1" it opens EditUserSchoolActivity. For any other id it shows the loading dialog with "正在保存" and calls netHelper.updateSchool in the same breath. Nothing stands between touching a row and a request that changes the user's profile. School names in one area are often close variants of each other, and the rows sit next to one another, so a wrong touch is easy to make.

The failure side has a related gap. onUpdateUserInfoFail dismisses the loading dialog and shows the toast "保存失败，请稍后重试". The text tells the user to try again later, but the screen offers nothing to try again with, because the chosen SchoolInfo is only a parameter of onSchoolSelected and is forgotten once that method returns. The user has to locate the row a second time.

Both gaps come from the same cause: the activity has no notion of a chosen school that is not yet saved. Once it holds that choice, asking before the save and offering a retry after a failure become the same operation on the same data. I therefore treat them as one piece of work and route both through one dialog.

I keep the choice as two strings, pendingSchoolId and pendingSchoolName, rather than as a SchoolInfo. updateSchool already takes exactly an id and a name, so nothing else is needed. Strings also go into a Bundle without any assumption about whether SchoolInfo can be serialised, which still has to be checked and which I prefer not to depend on.

The dialog is a platform AlertDialog built in showSaveDialog. A saveFailed flag selects its wording. When it is false the message is "确定选择" followed by the school name and "吗？", with a "确定" button. When it is true the message is the existing failure text and the button reads "重试". In both cases the positive button calls savePendingSchool, which does what the else branch does today, and "取消" simply closes the dialog. One alternative is a second tap on the row as confirmation, but that is hard to discover and would give no place for the retry.

Take a tap on a row with id "1024" and name "第一中学". Under the present lines the loading dialog appears at once and updateSchool receives "1024" and "第一中学". Under the new lines the keyboard is hidden as before, then "确定选择第一中学吗？" appears. Only after "确定" does the loading dialog show, and updateSchool receives the same two values. With "取消" no request is made and the user is back at the list.

Now take a tap on the row with id "-1". Before and after, the keyboard is hidden and EditUserSchoolActivity starts. I deliberately add no question there, because that tap saves nothing by itself. EditUserSchoolActivity also finishes this screen by class through the activity stack, and that keeps working because neither the class name nor its way of closing changes.

If the save of "1024" fails, the present lines give a toast and stop. The new lines dismiss the loading dialog, set saveFailed and show the same sentence in a dialog with "重试" and "取消". Pressing "重试" sends "1024" and "第一中学" again. Repeated failures just go round the same loop, and the user can leave it at any point. Tapping another row resets saveFailed, so the next question is an ordinary confirmation and never inherits the failure wording.

Replacing a toast with a dialog introduces a risk of its own. A toast can be shown when the screen is already gone, whereas showing a dialog on a finished or destroyed activity throws. The request is asynchronous and the activity is its listener, so a late failure is possible if the user leaves or rotates during the save. isFinishing() covers leaving but not a recreation for a configuration change, so I also keep a destroyed flag set in onDestroy. In either case the handler falls back to the toast that users get today. I avoid the platform's isDestroyed() because it needs API 17, and the minimum level the app supports would have to be checked first.

An open dialog has to be handled when the activity goes away. Without care, a rotation while the question is on screen leaks the dialog's window and silently drops the question. onDestroy therefore dismisses it, and onSaveInstanceState records the id, the name and saveFailed, but only while the dialog is actually showing. onCreate puts the same prompt back after initView, with netHelper already created, so its positive button works immediately.

The restriction to a showing dialog matters. If the state were stored whenever a school had been chosen, a rotation after "取消" would bring back a question the user had already answered. A rotation in the middle of a save would ask about a school whose request is still under way, inviting a second one. During a save the dialog is already closed, so nothing is stored, and the old instance reports a failure with the toast.

Two quick touches on the list could deliver two selections before the first dialog covers the rows. showSaveDialog dismisses any earlier dialog first, so the latest choice wins and only one question is ever visible. While a save runs, the loading dialog probably blocks touches on the list, which keeps the pending pair in step with the request. The failure callback probably arrives on the main thread, since it already touches a dialog and a toast, and the new dialog relies on that in the same way.

The class comment needs attention too. It says that the screen saves the school the user taps and that a listed school is saved at once, and both statements stop being true. I reword them to mention the confirmation and the retry. The note about the activity being the listener moves along with the call into savePendingSchool, where it still describes what happens next.

Tests should pin down that tapping a listed school makes no updateSchool call until the positive button is pressed, and that the call then carries the tapped id and name. They should also check that cancelling sends nothing, that "-1" opens the manual screen without a question, and that a retry after a failure sends the same pair. Recreation deserves three cases: with the confirmation open, with the failure prompt open, and after a cancel, where nothing should reappear. A last case delivers a failure after the activity is destroyed and expects no exception.

@@ -1,15 +1,18 @@
 /*
- * Shows the schools for the user's area and grade and saves the one the user taps. initView shows
- * a loading prompt and starts a fetch through SelectSchoolView, which calls back here through
+ * Shows the schools for the user's area and grade and saves the one the user confirms. initView
+ * shows a loading prompt and starts a fetch through SelectSchoolView, which calls back here through
  * OperateListener. A successful load hides the prompt, a failed load offers a retry button, and a
- * tapped school arrives in onSchoolSelected. A listed school is saved at once through
- * UpdateSchoolNetHelper, while the entry with id "-1" opens EditUserSchoolActivity, which finishes
+ * tapped school arrives in onSchoolSelected. A listed school is saved through UpdateSchoolNetHelper
+ * once the user has confirmed it, and a failed save can be retried for the same school from a
+ * dialog. The entry with id "-1" instead opens EditUserSchoolActivity, which finishes
  * this screen after its own save. Each change to the search box refilters the shown list locally.
  */
 package com.iflytek.elpmobile.framework.ui.personInfo.school;
 
 import com.iflytek.elpmobile.framework.ui.usersetting.model.SchoolInfo;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -38,6 +41,20 @@
     private String areaId;
     private String gradeCode;
 
+    private static final String STATE_SCHOOL_ID = "pending_school_id";
+    private static final String STATE_SCHOOL_NAME = "pending_school_name";
+    private static final String STATE_SAVE_FAILED = "save_failed";
+    private static final String SAVE_FAILED_TEXT = "保存失败，请稍后重试";
+
+    // The listed school the user tapped last, kept until it is saved so that a failed save can be
+    // retried without finding the row again.
+    private String pendingSchoolId;
+    private String pendingSchoolName;
+    // Selects the wording of saveDialog: a confirmation before the save, a retry after a failure.
+    private boolean saveFailed;
+    private AlertDialog saveDialog;
+    private boolean destroyed;
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, SearchSchoolActivity.class);
         activity.startActivity(intent);
@@ -94,11 +111,41 @@
         if (TextUtils.equals(schoolInfo.getSchoolId(), "-1")) {
             EditUserSchoolActivity.start(this);
         } else {
-            mLoadingDialog.show("正在保存");
-            // Sends both the id and the name. This activity is the listener, so
-            // onUpdateUserInfoSuccess or onUpdateUserInfoFail below ends the save.
-            netHelper.updateSchool(this, schoolInfo.getSchoolId(), schoolInfo.getSchoolName(), this);
-        }
+            pendingSchoolId = schoolInfo.getSchoolId();
+            pendingSchoolName = schoolInfo.getSchoolName();
+            saveFailed = false;
+            showSaveDialog();
+        }
+    }
+
+    private void showSaveDialog() {
+        // Two quick taps must not stack two dialogs; the latest choice wins.
+        dismissSaveDialog();
+        saveDialog = new AlertDialog.Builder(this)
+                .setMessage(saveFailed ? SAVE_FAILED_TEXT : "确定选择" + pendingSchoolName + "吗？")
+                .setPositiveButton(saveFailed ? "重试" : "确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePendingSchool();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        saveDialog.show();
+    }
+
+    private void dismissSaveDialog() {
+        if (saveDialog != null) {
+            saveDialog.dismiss();
+            saveDialog = null;
+        }
+    }
+
+    private void savePendingSchool() {
+        mLoadingDialog.show("正在保存");
+        // Sends both the id and the name. This activity is the listener, so
+        // onUpdateUserInfoSuccess or onUpdateUserInfoFail below ends the save.
+        netHelper.updateSchool(this, pendingSchoolId, pendingSchoolName, this);
     }
 
     public void hideKeyboard(Activity activity) {
@@ -141,12 +188,43 @@
         setContentView(R.layout.activity_search_school);
         netHelper = new UpdateSchoolNetHelper();
         initView();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCHOOL_ID)) {
+            pendingSchoolId = savedInstanceState.getString(STATE_SCHOOL_ID);
+            pendingSchoolName = savedInstanceState.getString(STATE_SCHOOL_NAME);
+            saveFailed = savedInstanceState.getBoolean(STATE_SAVE_FAILED);
+            showSaveDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open question is worth restoring. A cancelled choice is settled, and a running
+        // save must not be asked about again.
+        if (saveDialog != null && saveDialog.isShowing()) {
+            outState.putString(STATE_SCHOOL_ID, pendingSchoolId);
+            outState.putString(STATE_SCHOOL_NAME, pendingSchoolName);
+            outState.putBoolean(STATE_SAVE_FAILED, saveFailed);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissSaveDialog();
+        super.onDestroy();
     }
 
     @Override
     public void onUpdateUserInfoFail() {
         mLoadingDialog.dismiss();
-        ToastUtils.showToast(this, "保存失败，请稍后重试", 1);
+        if (destroyed || isFinishing()) {
+            // The screen can no longer host a dialog, so only report the failure.
+            ToastUtils.showToast(this, SAVE_FAILED_TEXT, 1);
+            return;
+        }
+        saveFailed = true;
+        showSaveDialog();
     }
 
     @Override
